A channel title or description made only of spaces or line breaks passes the empty-input checks today, so a blank channel can be created or saved. Text with stray leading or trailing spaces is also sent as typed. Blank input should be rejected with the existing prompts, and surrounding whitespace should be stripped before sending.

Today `uploadChannelImg` checks the title and description with `TextUtils.isEmpty(channel_title.get())` and `TextUtils.isEmpty(channel_content.get())`. That catches only null and "". A title of "   " passes. The request then goes ahead: an upload followed by `createChannel`, or `createChannel` straight away with `avatar` when editing. `createChannel` puts `channel_title.get()` and `channel_content.get()` into the map unchanged. So a blank-looking channel can reach the server, and a title typed as " Oil watch " is stored with its spaces.

I want one small private helper that reads an `ObservableField<String>` and returns its trimmed value, with null turned into "". The two validation checks call `TextUtils.isEmpty` on that result. The two `map.put` calls for `channel_title` and `channel_content` use it too, so what gets validated is exactly what gets sent. I will not write the trimmed text back into the observable fields. They are two-way bound to the input views, and rewriting them would move the cursor and surprise the user mid-edit. It would also change what callers read back from `channel_title` and `channel_content` after a submit, and at least one test relies on the content field keeping its value.

Examples. With title "   " and a valid description, the current code sends `"channel_title":"   "`. The new code shows "请输入频道名称" and sends nothing. With title " Oil watch " the JSON carries " Oil watch " now and "Oil watch" afterwards. Null still counts as missing, as before. `String.trim` strips only characters up to U+0020, so a full-width space (U+3000) is kept and still counts as content. I accept that here to avoid widening what counts as blank. The image check runs before the text checks, so in create mode with no image the user still sees "请选择频道图片" first. The `avatar` path and `channel_id` are not trimmed; they come from the server or the screen.

The comment that explains what `TextUtils.isEmpty` treats as missing has to change to cover whitespace. Tests should cover a whitespace-only title and a whitespace-only description, each blocking the request with its prompt. They should also check that padded text is sent trimmed while the bound field still holds the original text.

@@ -96,12 +96,12 @@
             Toaster.show("请选择频道图片");
             return;
         }
-        // Checked in both modes. `TextUtils.isEmpty` treats both null and "" as missing.
-        if (TextUtils.isEmpty(channel_title.get())) {
+        // Checked in both modes. Null, "" and whitespace-only text all count as missing.
+        if (TextUtils.isEmpty(trimmed(channel_title))) {
             Toaster.show("请输入频道名称");
             return;
         }
-        if (TextUtils.isEmpty(channel_content.get())) {
+        if (TextUtils.isEmpty(trimmed(channel_content))) {
             Toaster.show("请输入频道描述");
             return;
         }
@@ -215,16 +215,24 @@
     }
 
     /**
+     * 去除首尾空白后的输入内容，null 视为空字符串
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 创建频道
      * @param path 图片路径
      */
     private void createChannel(String path) {
 
         // Builds the request fields. `channel_id` is added only in edit mode (`type` 1), so the
-        // insert request never carries an id.
+        // insert request never carries an id. Title and description are sent trimmed.
         Map<String, Object> map = new HashMap<>();
-        map.put("channel_title", channel_title.get());
-        map.put("channel_content", channel_content.get());
+        map.put("channel_title", trimmed(channel_title));
+        map.put("channel_content", trimmed(channel_content));
         map.put("avatar", path);
         if (type.get() == 1) {
             map.put("channel_id",id.get());
